In MainActivity, each tab and its page are declared in two separate places. The tabs are added one by one near the top of onCreate. The fragments sit in an array much further down, and a comment warns that both lists must stay in the same order. The offscreen page limit is a hard-coded number tied to the page count. The news tab icon swap repeats the same bounds-and-set steps in two handlers. Adding or reordering a page means keeping several spots in step by hand. Each tab should be declared once, beside its page, with behaviour unchanged.

Today onCreate builds the tab bar first. It creates a TabListener and adds four tabs through four nearly identical chains of newTab, setCustomView and setTabListener, one each for the shop, youtube, map and news layouts. The news tab is stored directly in the newsTab field before it is added, so its reference can be kept. Much further down, after the location setup, a Fragment array holds ShopFragment, WebViewFragment, the map fragment and NewsFragment. A comment above that array warns that the order must match the tab order, because TabListener.onTabSelected calls pager.setCurrentItem(tab.getPosition()).

The two lists can only be checked against each other by reading two distant blocks. If a page is inserted or two are swapped, the tab positions no longer index the right fragments. Nothing would flag it; selecting the "map" tab would just show some other page. The code itself admits the fragility in that comment, which is a sign the structure should enforce the pairing rather than describe it.

The offscreen limit has the same weakness in a smaller form. pager.setOffscreenPageLimit(3) is correct only because there are exactly four pages, and its comment says so. With five pages the limit would still be 3, so one page could be torn down while far enough away. That includes the map page, which the comment says must never be destroyed. The number repeats a fact the page list already knows.

The third repetition is in the two Otto handlers. inanimateNewsIcon and animateNewsIcon both load a drawable, call setBounds with its intrinsic width and height, find android.R.id.text1 inside newsTab's custom view, and call setCompoundDrawables(null, drawable, null, null). The only differences are which drawable is loaded and that the animated one gets start() afterwards. The comment explaining why bounds must be set first is attached to only one of them, although both depend on it.

My plan is to describe each page once, as a pair of its tab layout id and its fragment, in one small static class next to City. I will call it Page, with final fields tabLayoutId and fragment. onCreate then holds a single array of four Page entries in the current order: shop, youtube, map, news. One loop over that array adds a tab for each entry with the shared TabListener and fills a Fragment array at the same index. Because the tab and the fragment come from the same entry in the same iteration, the tab at position i and fragments[i] cannot drift apart. The warning comment can go, replaced by a short note that says why the pairing holds.

Another option would be to hand PagerAdapter the Page array directly. But PagerAdapter's constructor takes a Fragment array today, and keeping that signature keeps the adapter unaware of tabs. The test support code reaches into the adapter through FragmentStatePagerAdapter.getItem(position) and expects the same fragment for each position. Building a plain Fragment array in the loop keeps that exactly as it is. I could also keep the four tab chains and just move them next to the array, but that keeps the repetition and still relies on two parallel lists lining up.

newsTab still needs a reference for the icon handlers. Inside the loop I compare the entry's tabLayoutId with R.layout.tab_news and keep that tab. That ties the field to the news layout rather than to a position such as "the last tab", so reordering the pages later cannot silently point newsTab at the wrong tab. Only one entry uses tab_news, so the field is assigned exactly once.

The offscreen limit becomes fragments.length - 1, and its comment is rewritten to say one less than the page count keeps every page alive. With the current four pages that evaluates to 3, the same value as today. With a fifth page it would become 4, where the old line would have stayed at 3 and let one page be destroyed.

For the icon, I will add a private setNewsIcon(Drawable) that sets the bounds from the intrinsic size and applies the drawable as the top compound drawable of the news tab's text1 view. The bounds comment moves into this helper, since it explains the helper's first line. inanimateNewsIcon passes it R.drawable.ic_news. animateNewsIcon keeps its check that the selected tab is not newsTab, loads the AnimationDrawable, passes it to the helper and then calls start(). The order of setBounds, setCompoundDrawables and start is unchanged.

Moving tab creation lower in onCreate needs care. The tabs will now be added after the location listener is registered and after the initial camera is computed, because the map fragment in the Page array needs mapOptions. requestLocationUpdates delivers its callbacks on the main looper, so onLocationChanged cannot run during onCreate; it only posts a LocationChangedEvent on the bus and never touches the tabs. The first tab added in tab navigation mode gets selected, which calls onTabSelected with position 0. pager.getCurrentItem() is 0 at that point, so setCurrentItem is not called. The loop still runs before pager.setAdapter, as the tab block did, so that interaction is the same as now.

The fragments are now built before the tabs rather than after. They are plain constructors and a newInstance call; they probably touch nothing that depends on the tabs, but the ShopFragment and WebViewFragment constructors are worth a glance to be sure. getString is called in the same order with the same resource ids.

Here is a concrete case. The map tab's custom view is R.layout.tab_map and sits at position 2. Today it reaches fragments[2], the MapFragment, only because both lists happen to put it third. After the change it is the third Page, so the loop adds it at tab position 2 and writes its fragment to fragments[2] in the same iteration. Selecting it still calls pager.setCurrentItem(2), and the test that expects the pager on item 2 should still pass. When a NewsUpdatedEvent arrives while the shop tab is selected, the news icon still becomes the animated drawable with bounds equal to its intrinsic size, and the animation starts.

Nothing outside the activity should notice a difference. The pager field, the PagerAdapter type and its getItem results per position, the tab order and newsTab's identity stay as they are. A test should check that for every position i, the tab at i and getItem(i) belong together: shop at 0, youtube at 1, map at 2, news at 3. It should also check that the offscreen limit equals the page count minus one, and that both news events leave a drawable with non-empty bounds on the news tab's text view, with the animated one running.

@@ -72,13 +72,6 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
-        final TabListener listener = new TabListener();
-        actionBar.addTab(actionBar.newTab().setCustomView(R.layout.tab_shop).setTabListener(listener));
-        actionBar.addTab(actionBar.newTab().setCustomView(R.layout.tab_youtube).setTabListener(listener));
-        actionBar.addTab(actionBar.newTab().setCustomView(R.layout.tab_map).setTabListener(listener));
-        newsTab = actionBar.newTab().setCustomView(R.layout.tab_news).setTabListener(listener);
-        actionBar.addTab(newsTab);
-
         final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Zero interval and distance ask for a fix as soon as possible; the listener unregisters
         // after its first fix.
@@ -115,17 +108,28 @@
                         zoom(currentCity.zoom).
                         build());
 
-        // Order must match the tab order above, because a tab's position indexes this array.
-        final Fragment[] fragments = {
-                new ShopFragment(getString(R.string.url_shop), "SHOP_VIEWED"),
-                new WebViewFragment(getString(R.string.url_youtube), "YOUTUBE_CHANNEL_VIEWED"),
-                MapFragment.newInstance(mapOptions),
-                new NewsFragment()
+        // Each tab is declared next to its page, so a tab's position always indexes its fragment.
+        final Page[] pages = {
+                new Page(R.layout.tab_shop, new ShopFragment(getString(R.string.url_shop), "SHOP_VIEWED")),
+                new Page(R.layout.tab_youtube,
+                        new WebViewFragment(getString(R.string.url_youtube), "YOUTUBE_CHANNEL_VIEWED")),
+                new Page(R.layout.tab_map, MapFragment.newInstance(mapOptions)),
+                new Page(R.layout.tab_news, new NewsFragment())
         };
+        final TabListener listener = new TabListener();
+        final Fragment[] fragments = new Fragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            final ActionBar.Tab tab = actionBar.newTab().setCustomView(pages[i].tabLayoutId).setTabListener(listener);
+            actionBar.addTab(tab);
+            if (pages[i].tabLayoutId == R.layout.tab_news) {
+                newsTab = tab;
+            }
+            fragments[i] = pages[i].fragment;
+        }
         final PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), fragments);
-        // A limit of 3 with four pages keeps every page alive, so switching tabs never destroys
-        // the map view.
-        pager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive, so switching tabs never
+        // destroys the map view.
+        pager.setOffscreenPageLimit(fragments.length - 1);
         pager.setAdapter(adapter);
         pager.requestTransparentRegion(pager);
     }
@@ -139,11 +143,7 @@
 
     @Subscribe
     public void inanimateNewsIcon(NewsReadEvent event) {
-        // setCompoundDrawables uses the bounds as set, so they must be given before the call.
-        Drawable newsDrawable = getResources().getDrawable(R.drawable.ic_news);
-        newsDrawable.setBounds(0, 0, newsDrawable.getIntrinsicWidth(), newsDrawable.getIntrinsicHeight());
-        ((TextView) newsTab.getCustomView().findViewById(android.R.id.text1)).
-                setCompoundDrawables(null, newsDrawable, null, null);
+        setNewsIcon(getResources().getDrawable(R.drawable.ic_news));
     }
 
     @Subscribe
@@ -151,11 +151,16 @@
         // No animation while the news tab is already showing.
         if (getSupportActionBar().getSelectedTab() != newsTab) {
             AnimationDrawable newsDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.ic_news_anim);
-            newsDrawable.setBounds(0, 0, newsDrawable.getIntrinsicWidth(), newsDrawable.getIntrinsicHeight());
-            ((TextView) newsTab.getCustomView().findViewById(android.R.id.text1)).
-                    setCompoundDrawables(null, newsDrawable, null, null);
+            setNewsIcon(newsDrawable);
             newsDrawable.start();
         }
+    }
+
+    private void setNewsIcon(Drawable drawable) {
+        // setCompoundDrawables uses the bounds as set, so they must be given before the call.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ((TextView) newsTab.getCustomView().findViewById(android.R.id.text1)).
+                setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -168,6 +173,19 @@
         public City(LatLng position, float zoom) {
             this.position = position;
             this.zoom = zoom;
+        }
+    }
+
+    /**
+     * A tab's custom view paired with the page it shows.
+     */
+    static class Page {
+        final int tabLayoutId;
+        final Fragment fragment;
+
+        Page(int tabLayoutId, Fragment fragment) {
+            this.tabLayoutId = tabLayoutId;
+            this.fragment = fragment;
         }
     }
 
